Picking one of the two options in the new-submission bottom sheet sends the user on to the chosen screen, but the sheet itself stays open. It is still there when the user comes back, and a second quick tap sends the same route again. The sheet should close as soon as a choice is made, and taps that come in while it is closing should be ignored.

Today each row's click listener reads `viewModel` at click time. If it is non-null, the listener posts a route onto `model.events`: `ScreenRouter.blogScreen()` for the "blog" row and `ScreenRouter.qaScreen()` for the "qa" row. Then it returns. Nothing closes the sheet. The host activity shows it with `new ChoiceBottomSheetFragment().show(...)` and probably reacts to the event by opening another screen. The dialog stays behind that screen and is still open when the user navigates back. Tapping the blog row twice also posts the blog route twice, which likely opens the screen twice.

Both listeners have the same body and differ only in the route. So I want one private helper that takes the route, posts it and then calls `dismiss()`. Each listener shrinks to a single call with its route. I could paste `dismiss()` into both anonymous listeners, but the duplicated body would grow further, and the double-tap guard would have to be written twice as well. A helper keeps the two rows in step. The `setValue` comment about the main thread moves into the helper, because that is now where the call happens.

The guard against a second tap uses the dialog itself. `dismiss()` hides the dialog right away on the main thread, while the fragment transaction that removes the fragment runs later. So `getDialog() != null && !getDialog().isShowing()` is a reliable sign that a choice was already made. I don't use `isRemoving()`, because it probably only turns true once that transaction executes. When `viewModel` is null I keep the documented behaviour: the tap is ignored and the sheet stays open. That way the field's comment is still true, and the sheet doesn't vanish without anything happening. One small difference: the route is now built before the null check rather than inside it. `ScreenRouter.blogScreen()` and `qaScreen()` are probably plain factories, so this should not matter.

Ordering matters. `setValue` delivers to active observers synchronously, so the host receives the route before `dismiss()` runs. Dismissing right after that is safe, because the activity has not saved its state yet at that point. `MutableLiveData` and `NotificationRoute` stay in use through `model.events` and the helper's parameter. Nothing that callers use is renamed. `new ChoiceBottomSheetFragment().show(...)` still works the same way, and so do the injected `viewModelFactory` and `viewModel`.

Take one tap on the "blog" row with a view model present. Today `events` becomes the blog route and the dialog is still showing. With the change, `events` becomes the blog route and the dialog is no longer showing. A second tap on "blog" arriving in the same frame posts the blog route a second time today. With the change it finds the dialog not showing and posts nothing. A test should check that a single tap on each row posts its route exactly once and closes the sheet. It should also check that with a null `viewModel` nothing is posted and the sheet stays open.

@@ -108,16 +108,7 @@
         blogChoice.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reads viewModel at click time rather than at setup time; if it is null the tap
-                // does nothing.
-                ChoiceViewModel model = ChoiceBottomSheetFragment.this.viewModel;
-                if (model != null) {
-                    MutableLiveData<NotificationRoute> events = model.events;
-                    NotificationRoute route = ScreenRouter.blogScreen();
-                    // setValue must run on the main thread, which is where click callbacks are
-                    // delivered.
-                    events.setValue(route);
-                }
+                ChoiceBottomSheetFragment.this.onChoiceSelected(ScreenRouter.blogScreen());
             }
         }));
 
@@ -135,12 +126,7 @@
         child1.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ChoiceViewModel model = ChoiceBottomSheetFragment.this.viewModel;
-                if (model != null) {
-                    MutableLiveData<NotificationRoute> events = model.events;
-                    NotificationRoute route = ScreenRouter.qaScreen();
-                    events.setValue(route);
-                }
+                ChoiceBottomSheetFragment.this.onChoiceSelected(ScreenRouter.qaScreen());
             }
         }));
 
@@ -168,6 +154,27 @@
         ((LinearLayout)container).addView(child1);
     }
 
+    /**
+     * Posts the chosen route to the shared view model and closes the sheet, so it is not left open
+     * behind the screen the host activity opens for that route. Taps that arrive after the sheet
+     * has started closing, or while viewModel is null, are ignored.
+     */
+    private void onChoiceSelected(NotificationRoute route) {
+        // dismiss() hides the dialog immediately, so a second tap in the same frame lands here
+        // with the dialog no longer showing.
+        if (this.getDialog() != null && !this.getDialog().isShowing()) {
+            return;
+        }
+        // Reads viewModel at click time rather than at setup time; if it is null the tap does
+        // nothing and the sheet stays open.
+        ChoiceViewModel model = this.viewModel;
+        if (model != null) {
+            // setValue must run on the main thread, which is where click callbacks are delivered.
+            model.events.setValue(route);
+            this.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
